The background task that clears a chat accepts chat ids as varargs, but it only ever reads the first one. A caller that hands it several chats, for example after selecting more than one in the chat list, has every chat but the first left intact, with no sign that anything was skipped. A null or empty first id also stops any later ids from being cleared, and calling the task with no ids at all crashes the background work. Every non-empty chat id passed in should be cleared. Null or empty ids should be skipped, and both listener callbacks should still fire.

Today `doInBackground` reads `params[0]` and nothing else. If that id is not null or empty, it loads the chat with `getMessageWithReplies` and deletes each message. A message with no sender opid goes down the outgoing path. Any other message goes down the incoming path, and an incoming message that is still unread is first reported as READ through `StatusController`. The comment above the read states the limitation outright: only the first parameter is looked at.

The signature says otherwise. The class extends `AsyncTask<String, Void, Void>`, so `execute` takes any number of strings. The chat subjects fragment builds an explicit `new String[] { ... }` for it, and that array probably holds the ids chosen in the list, which can be more than one. Each extra id is accepted and then dropped. The user sees the task finish, `onAfterDeletingAllChatMessages` fires, and only one chat is gone. I treat that as the bug. The documented "first parameter only" rule is the defect, not the contract.

There are two more faults in the same line. If the first element is null or empty, the `isNullOrEmpty` guard skips the whole body, even when a valid id follows. If `execute()` is called with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread, and the listener never gets its after-callback. Whoever reacted to `onBeforeDeletingAllChatMessages` is left hanging.

My fix is to loop over every element of `params`, skip null or empty ids one at a time, and run the existing per-chat deletion for each id that remains. A null `params` array returns at once, so the task behaves like one given nothing to delete. I move the per-chat work into a private helper that takes a chat id. Its body is the current loop, unchanged: the same `DataAccessController` lookup, the same routing on `getSenderOpid`, the same READ update before `deleteIncomingMessage`. I keep the comments about the routing and about not checking `isRemoved`, because they stay true.

I considered another approach: leave the task as it is and have callers start one task per chat. That would fire the before and after callbacks once per chat, so a listener that refreshes the list or hides a spinner would do it several times and could act on a half-finished state. Handling all ids inside one background run keeps a single before/after pair around the whole batch, which is what the interface names suggest. It also needs no change in either caller. `ChatActivity` passes one id from `m_ChatSubject.getID()` and gets exactly what it gets today.

Some edge cases. Ids are processed in the order given, and messages within a chat keep the order `getMessageWithReplies` returns, so the deletion order for a single chat does not change. A repeated id runs the lookup a second time. By then the first pass has probably deleted everything, so the second pass should find nothing; I do not add de-duplication for that. An empty string in the middle of the array is simply skipped and does not stop later ids. I do not add a guard for a null list from `getMessageWithReplies`. The current code already assumes a list, and that question is separate from this fix.

Three examples. For `execute("a", "b")` the current code clears chat "a" and leaves "b" untouched. The new code clears "a" and then "b", with one before-callback and one after-callback. For `execute("", "b")` the current code deletes nothing because the first id is empty. The new code skips the empty id and clears "b". For `execute()` the current code throws on `params[0]`, while the new code deletes nothing and still reaches `onPostExecute`.

The file's header comment describes the task as deleting every message of "one chat", so I reword it to say every chat whose id is passed. The comment above the parameter read becomes a description of the loop and the skipping rule, and keeps the note that both callbacks fire even when nothing usable was passed. Nothing outside this file needs to change. The listener interface, the constructor and both public callback names stay as they are.

A test should fake `DataAccessController` and `StatusController` and check several things. Two ids should both be looked up and their messages deleted. An empty or null id among valid ones should be skipped without stopping the others. A call with no ids should not throw and should still end in `onAfterDeletingAllChatMessages`. For a single id, the outgoing/incoming routing and the READ update for unread incoming messages should match what happens today.

@@ -1,6 +1,7 @@
 /*
- * Deletes every message of one chat, replies included, in the background, wrapped by listener
- * callbacks on the UI thread before and after. Each message is routed by whether it has a sender
+ * Deletes every message of each chat whose id is passed, replies included, in the background,
+ * wrapped by one pair of listener callbacks on the UI thread before and after the whole batch.
+ * Null or empty chat ids are skipped. Each message is routed by whether it has a sender
  * opid: without one it is deleted as outgoing, with one as incoming, and incoming unread ones are
  * first reported as READ.
  */
@@ -42,28 +43,37 @@
     
     @Override
     protected Void doInBackground(String... params) {
-        // Only the first parameter, the chat id, is read; a null or empty id deletes nothing, yet
-        // both callbacks still fire.
-        String chatId = params[0];
-        if (!GeneralUtils.isNullOrEmpty(chatId)) {
-            DataAccessController dac = DataAccessController.getInstance();
-            List<OnPageMessage> messages = dac.getMessageWithReplies(chatId);
-            for (OnPageMessage omsg: messages) {
-                // A null or empty sender opid sends the message down the outgoing delete path; a
-                // reply that carries an opid is deleted as incoming instead.
-                if (GeneralUtils.isNullOrEmpty(omsg.getSenderOpid())) {
-                    DataAccessController.getInstance().deleteOutgoingMessage(omsg);
-                } else {
-                    // Unlike the inbox-wide delete, incoming messages here are deleted without
-                    // checking isRemoved.
-                    if (!omsg.isRead()) {
-                        StatusController.getInstance().updateStatus(omsg.getId(), MessageStatus.STATUS.READ.toValue());
-                    }
-                    DataAccessController.getInstance().deleteIncomingMessage(omsg);
-                }
+        // Every parameter is a chat id and each one is cleared in the order given; null or empty
+        // ids are skipped. When no usable id is passed nothing is deleted, yet both callbacks
+        // still fire.
+        if (params == null) {
+            return null;
+        }
+        for (String chatId: params) {
+            if (!GeneralUtils.isNullOrEmpty(chatId)) {
+                deleteChatMessages(chatId);
             }
         }
         return null;
+    }
+    
+    private void deleteChatMessages(String chatId) {
+        DataAccessController dac = DataAccessController.getInstance();
+        List<OnPageMessage> messages = dac.getMessageWithReplies(chatId);
+        for (OnPageMessage omsg: messages) {
+            // A null or empty sender opid sends the message down the outgoing delete path; a
+            // reply that carries an opid is deleted as incoming instead.
+            if (GeneralUtils.isNullOrEmpty(omsg.getSenderOpid())) {
+                DataAccessController.getInstance().deleteOutgoingMessage(omsg);
+            } else {
+                // Unlike the inbox-wide delete, incoming messages here are deleted without
+                // checking isRemoved.
+                if (!omsg.isRead()) {
+                    StatusController.getInstance().updateStatus(omsg.getId(), MessageStatus.STATUS.READ.toValue());
+                }
+                DataAccessController.getInstance().deleteIncomingMessage(omsg);
+            }
+        }
     }
     
     @Override
